The suggested questions list always shows every question it was given, so someone looking for one topic has to scroll through all of them. Let the owning screen narrow the rows to questions whose text contains a given piece of text, ignoring case and surrounding spaces, with null or blank text bringing back the full list.

Order must stay the same, and a tapped row must still identify the right question in the full list while the rows are narrowed. It is fine if the screen has to apply the text again after changing its questions.

The adapter ties a row to a question in the most direct way possible. The item count is questions.size(), and binding row n reads questions.get(n), sets its text and hands the same object to the binding. There is no step at which a question can be left out, so a long list can only be scrolled. The owner could pass in a shorter list, but it would then have to maintain a second list and work out for itself how the two relate.

The root layout tag is the delicate part. Binding stores the row position there, and today that is also the question's index in questions, because the two are always equal. The screen builds this adapter with itself, its questions and a click listener, and that listener probably reads the tag to find what was tapped. Once rows are narrowed the two numbers differ, and a tag holding the row number would quietly point at the wrong question. I therefore want the tag to be the index in the full list, which is exactly what it amounts to now.

The simplest approach would be to remove the non-matching entries from questions and put them back later. I reject that because the list belongs to the caller: it arrives through the constructor and sits in a public field. Copying the matching Question objects into a second list is safer, but it loses the index the tag needs, and searching for it afterwards goes wrong if two questions are equal. Keeping a list of matching positions solves both problems: the caller's list is untouched and the full index is at hand for every row.

So filterQuestions builds matchingPositions by walking questions from the start, which also preserves order. A null matchingPositions means that no filter is set. In that state getItemCount still returns questions.size() at the moment it is asked, and each row maps to itself, so a screen that never filters gets the same rows and tags as before, including after it adds to its list. I prefer this to filling the list with every position up front, since such a snapshot would go stale on the first change to the questions.

Take three questions: "Can I fly?", "Which foods should I avoid?" and "Can I exercise?". At present the count is 3 and row 1 shows the foods question with tag 1. With the filter text " Can ", trimming and lowercasing give "can", the matching positions are 0 and 2, and the count becomes 2. Row 1 now shows "Can I exercise?" with tag 2, which still leads to that same question in the full list. Passing null or "   " afterwards returns the count to 3 and row 1 to the foods question.

A few inputs need care. A filter that matches nothing leaves an empty list of positions, so the count is 0; that must stay distinct from null, which means everything. A question whose text is null is simply no match, since setText accepts null today and filtering should not start failing on it. Both sides are lowercased with the default locale, because the questions are text shown to the user and the filter is probably typed in the same language.

One limit remains. The positions are worked out when the filter is applied, so if the owner changes questions while a filter is active, they may point at the wrong entries or past the end of a shortened list. Recomputing inside getItemCount would hide work in a method that is called often, so I state in the method's comment that the filter has to be applied again after such a change. The method ends with notifyDataSetChanged, so applying it also refreshes the rows. The comments that call the tag the row position need rewording too.

Tests should pin down the unfiltered case first: the count follows the list and the tag equals the row. Then they should cover a filter with a gap, checking text, bound question and tag together on the second row, because that is where a mix-up between row and index would show. Mixed case, surrounding spaces, no match, a null question text and clearing with both null and blank complete the set. Whether the screen's listener uses the tag for anything besides looking up a question still has to be checked before a search field is connected.

@@ -2,7 +2,8 @@
  * Shows suggested questions as item_suggested_questions rows in a RecyclerView. Inflation uses the
  * activity taken from the owning SuggestedQuestionsScreen when the adapter is built. When bound,
  * each row gets its Question object, the question text and the shared ButtonClickListener through
- * data binding. Its root layout is also tagged with the row position.
+ * data binding. Its root layout is also tagged with the position of its question in the full list.
+ * A filter text can narrow the rows to the questions that contain it.
  */
 package com.hp.pregnancy.adapter.me.appointments;
 
@@ -19,7 +20,9 @@
 import com.hp.pregnancy.model.Question;
 import com.hp.pregnancy.util.dragdrop_utils.ItemTouchHelperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionListAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,8 @@
 	public final List questions;
 	public final SuggestedQuestionsScreen screen;
 	public final SuggestedQuestionsScreen.ButtonClickListener buttonClickListener;
+	// Positions in questions of the rows to show, or null while no filter is set.
+	private List<Integer> matchingPositions;
 
 	public QuestionListAdpter(SuggestedQuestionsScreen screen,
 	                          List<Question> questions,
@@ -40,7 +45,33 @@
 
 	@Override
 	public int getItemCount() {
-		return questions.size();
+		return matchingPositions == null ? questions.size() : matchingPositions.size();
+	}
+
+	/**
+	 * Shows only the questions whose text contains filterText, ignoring case and surrounding
+	 * spaces. Null or blank text shows all questions again. Call this again after changing the
+	 * questions while a filter is set.
+	 */
+	public void filterQuestions(String filterText) {
+		Locale locale = Locale.getDefault();
+		String wanted = filterText == null ? "" : filterText.trim().toLowerCase(locale);
+		if (wanted.isEmpty()) {
+			matchingPositions = null;
+		} else {
+			matchingPositions = new ArrayList<>();
+			for (int i = 0; i < questions.size(); i++) {
+				CharSequence text = ((Question) questions.get(i)).getQuestionText();
+				if (text != null && text.toString().toLowerCase(locale).contains(wanted)) {
+					matchingPositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int getQuestionPosition(int row) {
+		return matchingPositions == null ? row : matchingPositions.get(row);
 	}
 
 	@Override
@@ -49,11 +80,14 @@
 			// QuestionsListHolder.
 			QuestionsListHolder splitHolder = (QuestionsListHolder) holder;
 
-			// The bind position is stored on the root layout as its tag.
-			splitHolder.binding.rootLayout.setTag(position);
-			splitHolder.binding.tvQuestion.setText(((Question) questions.get(position)).getQuestionText());
+			// The root layout's tag is the question's position in the full list, which can differ
+			// from the row position while a filter is set.
+			int questionPosition = getQuestionPosition(position);
+			Question question = (Question) questions.get(questionPosition);
+			splitHolder.binding.rootLayout.setTag(questionPosition);
+			splitHolder.binding.tvQuestion.setText(question.getQuestionText());
 			splitHolder.binding.setClickListener(buttonClickListener);
-			splitHolder.binding.setQuestion((Question) questions.get(position));
+			splitHolder.binding.setQuestion(question);
 		// Forces the bound values to apply now, so a recycled row shows the new question right
 		// away.
 		splitHolder.binding.executePendingBindings();
